When a `UserRelationModel` is rebuilt from a parcel and one of its text fields comes back null, the app crashes with a `NullPointerException` that has no message. Nothing in it says which field was null or where in the parcel the read failed, so bad data looks the same as a broken layout. The failure should state both. Parcels that read correctly today must give the same result.

`createFromParcel` reads nine strings, each with `parcel.readString()!!`. `readString()` legitimately returns null, either because null was written or because the data at that point is not a valid string. In both cases `!!` throws a `NullPointerException` without a message. At best the stack trace gives a line number, which has to be matched against the exact source that was built. The existing comment claims that every string is non-null when written, but Kotlin's types don't guarantee that. If the model is filled from JSON by reflection, which is probably how it is used, an explicit JSON null can land in a non-null `String` property and only cause a failure here.

I considered falling back to an empty string, since that would avoid the crash. However, it would also accept a parcel whose layout doesn't match, and the caller would get an object with shifted fields and no sign of trouble. Failing is still right; the failure just has to explain itself. A small private helper in `Creator` can do the read, take the field name and build the message, so the nine call sites stay one line each. I keep `NullPointerException` as the type rather than moving to `BadParcelableException`, because any code that already catches the current exception then continues to work.

The message should also carry the read position and the parcel's total size. The position has to be captured before `readString()` runs, because the read itself may move it. Together the two numbers separate the likely causes: a position equal to the size means that the data ran out, while a position well inside the parcel points to a null that was written or to a misaligned read. When the model travels inside a larger parcel, both numbers refer to that whole parcel, which is still useful for comparing against a dump.

Take an empty parcel. Today the `id` read returns null and the exception has no message. With the helper, the message is "UserRelationModel.id is null in parcel at position 0 of 0". If `avatar` was null when written and everything before it is sound, the message names `avatar` along with the offset where its read began. A parcel holding "42" for `id` and an empty string for `avatar` gives those same values before and after, since an empty string is not null. The read order and the int, long and boolean reads don't change.

This doesn't detect every mismatched layout: shifted data can still decode as some string or number, and the comment should go on saying so. It also has to stop claiming that a null can't occur. A test needs a real `Parcel`, so it probably belongs in an instrumented test. It should pin down a full round trip, the message for an empty parcel, and a null in a later field such as `relation`, checking that the named field is the one that failed.

@@ -116,29 +116,30 @@
 
     class Creator : Parcelable.Creator<UserRelationModel> {
         /**
-         * Each string is non-null when written, so readString()!! expects a value. A parcel from a
-         * mismatched layout would throw here or give shifted fields. Booleans are rebuilt as any
-         * non-zero int meaning true.
+         * Each string should be non-null. A null means that a JSON null was stored in the field
+         * before writing, or that the parcel has a mismatched layout, and readRequiredString then
+         * throws. A mismatched layout can also go unnoticed and give shifted fields. Booleans are
+         * rebuilt as any non-zero int meaning true.
          */
         override fun createFromParcel(parcel: Parcel): UserRelationModel = UserRelationModel(
-            id = parcel.readString()!!,
-            displayName = parcel.readString()!!,
-            username = parcel.readString()!!,
-            cover = parcel.readString()!!,
-            avatar = parcel.readString()!!,
+            id = parcel.readRequiredString("id"),
+            displayName = parcel.readRequiredString("displayName"),
+            username = parcel.readRequiredString("username"),
+            cover = parcel.readRequiredString("cover"),
+            avatar = parcel.readRequiredString("avatar"),
             status = parcel.readInt(),
             updateTime = parcel.readLong(),
             dataSource = parcel.readInt(),
             statusVerify = parcel.readInt(),
             statusKyc = parcel.readInt(),
-            avatarThumbPattern = parcel.readString()!!,
-            coverThumbPattern = parcel.readString()!!,
+            avatarThumbPattern = parcel.readRequiredString("avatarThumbPattern"),
+            coverThumbPattern = parcel.readRequiredString("coverThumbPattern"),
             countMutualFriend = parcel.readInt(),
             howFound = parcel.readInt(),
             isFriend = parcel.readInt() != 0,
-            searchName = parcel.readString()!!,
+            searchName = parcel.readRequiredString("searchName"),
             friendCount = parcel.readInt(),
-            relation = parcel.readString()!!,
+            relation = parcel.readRequiredString("relation"),
             createTime = parcel.readLong(),
             contact = parcelableCreator<RelationContactModel>().createFromParcel(parcel),
             createAt = parcel.readLong(),
@@ -150,6 +151,15 @@
          * unparcelling arrays of this type.
          */
         override fun newArray(size: Int): Array<UserRelationModel?> = arrayOfNulls(size)
+
+        // The position is taken before the read, so the message gives the offset where the field
+        // starts. A position equal to the size means the parcel ran out of data.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "UserRelationModel.$field is null in parcel at position $position of ${dataSize()}"
+            )
+        }
     }
 
     companion object {
